Nail effect settings can carry a fullness and a wrinkless value, and parsing accepts both from the JSON, but they are lost once the settings object is built. Code holding the parsed settings has no way to read them, and saving the settings again drops both without any sign. Please make the two values available on the built nail effect settings and keep them when the settings are written back to JSON, so that a template survives a load and save intact. Settings that have no value for one of them must still be saved without that key.

The parsing chain in NailEffectParams.fromJson ends with setFullness(json.optString("fullness")) and setWrinkless(json.optString("wrinkless")), followed directly by build(). So the two values are read and handed to the builder like every other setting. The constructor then copies builder fields into the instance, and its last assignment is adaptiveRotate. Nothing follows for fullness or wrinkless, so both stay behind in the builder, which is discarded as soon as the chain returns.

The declarations tell the same story. The public fields of the class stop at adaptiveRotate, and the comment that opens straight after them says the constructor copies each builder field one to one. For these two values that claim is untrue today. The write side has the same hole: the last thing toJson puts before returning is adaptive_rotate. Its own comment says it writes every field the constructor sets, which is accurate, but only because the constructor never sets these two.

A concrete input makes the loss visible. Take {"fullness": "40", "wrinkless": "15"}. At present fromJson gives the builder "40" and "15", the resulting object has no member holding either, and toJson returns an object with neither key. With the new fields, getFullness() returns "40", getWrinkless() returns "15", and toJson writes both keys with those same strings. Parsing that output again gives the same two values, so the round trip becomes stable.

This matters because the built object is what the rest of the program passes around. The effect class keeps a NailStyle.NailEffectParams as its settings, the applier classes obtain it through getSettings(), and SaveTemplateTask takes one as its saveInfo. None of those places holds the builder, so nothing downstream can recover what the constructor leaves out. The appliers probably want to act on the values at some point, but that is separate work; here I only make them reachable and durable.

I follow the pattern already used for adaptiveRotate: a public String field, a one-to-one copy in the constructor, a final getter and a line in toJson. Parsing them into ints is tempting, since the names suggest strengths, but the setters are fed by optString and I have no basis for a fallback number when the text is missing or is not numeric. Keeping the text as it arrives commits to nothing and matches the neighbouring settings. Dropping the two setter calls would also make the class consistent, but it would settle the matter by giving up data that the parser plainly means to accept.

The one place where I depart from the pattern is the write. A plain put would be enough for null, because org.json removes the key in that case, as the comment on toJson explains. It is not enough for settings parsed from JSON without these keys, since optString then supplies an empty string. A plain put would add "fullness": "" and "wrinkless": "" to every older record the next time it is saved. That is harmless to this parser, but it changes stored data for templates that never used the feature, so I write each key only when it holds text.

The second example covers that case. For {"fullness": "40"} the present code saves neither key. The new code saves fullness as "40" and leaves wrinkless out, because the parsed value is "". Reading the saved object back yields "40" and "" once more. An input that spells out "wrinkless": "" is treated the same way: the key is absent from the output, as it is now, and the parsed value is still the empty string.

The condition has to test for null before it calls isEmpty(). Settings built directly, without either setter, carry null, and an unguarded call would throw inside the try block and come out of toJson as a wrapped exception. Saving would then fail for objects that save correctly today. A numeric value in the source JSON is a smaller point: 40 without quotes comes through optString as "40" and is written back as a string. Today it disappears altogether, and on the next parse the string reads the same.

Existing callers should be unaffected. No constructor or setter signature changes, and the additions are two fields and two getters. The output differs only when one of the values is non-empty. MakeupTemplateParser creates its settings through the builder; whether it sets these two values still has to be checked, but if it does, they simply begin to arrive. The comment on toJson needs a sentence about the empty case, because it currently explains omission only in terms of null.

A test should pin down three things. Parsing both values, writing them and parsing again must preserve "40" and "15". Parsing an object without the keys must give empty strings from the getters and an output for which has("fullness") and has("wrinkless") are both false. Building settings without calling either setter must give null from the getters, and toJson must complete without throwing and without either key. A mixed case with only one value present is worth including too, since it shows that the two conditions are independent.

@@ -107,6 +107,16 @@
         public String objectDistanceRatioPalm;
 
         public String adaptiveRotate;
+
+        /**
+         * Text kept exactly as the builder received it. It is empty when the parsed JSON has no
+         * fullness key and null when setFullness never ran. Both mean that no value was given.
+         */
+        public String fullness;
+        /**
+         * Follows the same rule as fullness, for the wrinkless key and setWrinkless.
+         */
+        public String wrinkless;
 
         /**
          * Copies each builder field one to one. The two lists are assigned, not copied, so the
@@ -155,6 +165,8 @@
             objectDistanceRatioBack = builder.objectDistanceRatioBack;
             objectDistanceRatioPalm = builder.objectDistanceRatioPalm;
             adaptiveRotate = builder.adaptiveRotate;
+            fullness = builder.fullness;
+            wrinkless = builder.wrinkless;
         }
 
         /**
@@ -191,6 +203,8 @@
                         .setObjectDistanceRatio(json.optString("object_distance_ratio")).setIsRigidBody(json.optString("is_rigid_body"))
                         .setObjectDistanceRatioBack(json.optString("object_distance_ratio_back"))
                         .setObjectDistanceRatioPalm(json.optString("object_distance_ratio_palm")).setAdaptiveRotate(json.optString("adaptive_rotate"))
+                        // Older records have neither of these keys. They parse to empty strings,
+                        // which toJson leaves out again.
                         .setFullness(json.optString("fullness")).setWrinkless(json.optString("wrinkless")).build();
             } catch (Throwable e) {
                 // Any failure ends here, including malformed text and errors from Gson or the
@@ -280,6 +294,22 @@
             return adaptiveRotate;
         }
 
+        /**
+         * May return null or an empty string. Either one means that these settings carry no
+         * fullness value.
+         */
+        public final String getFullness() {
+            return fullness;
+        }
+
+        /**
+         * May return null or an empty string. Either one means that these settings carry no
+         * wrinkless value.
+         */
+        public final String getWrinkless() {
+            return wrinkless;
+        }
+
         public final int getPatternMaskIndex() {
             return patternMaskIndex;
         }
@@ -288,7 +318,9 @@
          * Writes every field the constructor sets, under the same keys fromJson reads. org.json's
          * put removes the key when the value is null, so unset string fields are left out of the
          * output rather than written as null. Examples are reflection and finishType on a builder
-         * that never set them.
+         * that never set them. The fullness and wrinkless keys are also left out when their value
+         * is an empty string, so settings without them do not gain the keys by being parsed and
+         * written again.
          */
         public final JSONObject toJson() {
             final JSONObject json = new JSONObject();
@@ -341,6 +373,14 @@
                 json.put("object_distance_ratio_back", objectDistanceRatioBack);
                 json.put("object_distance_ratio_palm", objectDistanceRatioPalm);
                 json.put("adaptive_rotate", adaptiveRotate);
+                // Unlike the strings above, these two are written only when they hold text. A
+                // missing key reads back as an empty string, so nothing is lost by the omission.
+                if (fullness != null && !fullness.isEmpty()) {
+                    json.put("fullness", fullness);
+                }
+                if (wrinkless != null && !wrinkless.isEmpty()) {
+                    json.put("wrinkless", wrinkless);
+                }
                 return json;
             } catch (Throwable e) {
                 // toJson also declares no checked exceptions, so any failure from put or the
